The four reads of PARCELLAELEMENTO each spell out their own SELECT text, query object, call and unchecked suppression. The lookup by parcel and service type exists twice: once returning the whole list, once behind the private count. A change to the condition or to how the query runs has to be repeated by hand, and the copies can drift apart. Please remove this repetition so that each piece is written once, and tidy the count while there. Public methods, the SQL text sent, the results and a count of 0 for a missing element must all stay exactly as they are.

Each of the four reading methods follows the same recipe. It writes a string beginning with SELECT * FROM PARCELLAELEMENTO, wraps it in an SQLTemplate for Parcellaelemento.class, hands that to CayennePoConnection.performQuery and stores the answer in a typed list. Only the condition after the table name differs. Because the recipe is copied, the unchecked suppression is copied too, and it covers four whole methods although each has just one assignment that calls for it.

The sharper duplication is between get and getCount. Both build a condition on IDPARCELLA and IDTIPOSERVIZIO with both values in single quotes, and the two strings are identical apart from where the service type id comes from. The comment in get already describes the two methods in terms of each other: one returns every element, the other only the first one's quantity. That relation holds only as long as both copies of the condition agree, and nothing in the code enforces it.

I want to split this along the two things that repeat. The table select becomes the constant SELECT_ALL. Running a query and typing the result becomes performSelect, which takes the complete query text. The condition on parcel and service type becomes selectByTiposervizio, which get and getCount both call. After that, each public lookup states only what is particular to it.

I considered having the running method take just a condition and add WHERE itself. That reads well for three of the callers, but getAll has no condition, so it would need a null or some other marker for "none", and a branch to interpret it. Passing the full text avoids that: getAll passes SELECT_ALL as it stands, and the others append to it.

Another option is for getCount to call the public get. It does not fit, because get wants a Tiposervizio object while getCount holds only a Short id. Going that way would mean obtaining an entity merely to read its id back. Sharing a private method underneath both, keyed on the id, is the smaller step and leaves both signatures alone.

The type of that id parameter needs a moment's thought. getCount passes a Short, and get passes whatever getIdtiposervizio returns, which is probably a Short as well, though I have not confirmed it. The value is only ever concatenated into text, so I declare the parameter as Object. Any boxed number then yields the same characters as it does today, and a null id would still be rendered as the word null, just as string concatenation does now.

One difference between the queries must not be smoothed away. getByParcella appends the parcel id without quotes, whereas the other two quote it. It is tempting to unify them, but that would alter the SQL sent to the database, and how a given database treats a quoted number against the column is not something to change in a tidy-up. So getByParcella keeps its own unquoted condition and shares only the select text and the execution.

Take a parcel with id 9 and service type id 3. Today getCount builds SELECT * FROM PARCELLAELEMENTO WHERE IDPARCELLA = '9' AND IDTIPOSERVIZIO = '3', and get builds the same string for a Tiposervizio whose id is 3. With the shared method both still produce precisely that text, from one expression. For the same parcel, getByParcella sends SELECT * FROM PARCELLAELEMENTO WHERE IDPARCELLA = 9 both before and after. The spaces matter here: the constant ends at the table name, so each condition has to start with a blank before WHERE.

The end of getCount can be simpler as well. At present it sets s to 0, overwrites it if the list is neither null nor empty, and returns it. I turn this into an early return of 0 for a null or empty list, followed by returning the quantity of the first element. If the query gives two elements with quantities 4 and 6, the answer is 4 in both forms; if it gives none, the answer is 0 in both. The comment that speaks of s staying at 0 has to be reworded, since the variable goes away, but its warning that a missing element and a stored 0 look alike remains true and worth keeping.

The failure cases also stay put. A null parcella still fails on getIdparcella with a NullPointerException, and a null tiposervizio passed to get still fails on getIdtiposervizio. In get the service type id is now read before the parcel id, so if both arguments are null a different one trips first, but the exception type is the same. A null list from performQuery still reaches callers of the three public lookups as null, because performSelect passes the result through untouched, and getCount keeps its own null check for that reason.

Around this, the comments need to follow the code. The example about the id being concatenated as its number belongs with the shared condition, so it moves there, and the description at the top gets a line saying that the lookups share their select text and execution. The suppression ends up on performSelect alone, next to the one assignment that justifies it. SQLTemplate and List are both still used, so the imports do not change.

A test for this should pin the query text first, since that is what the refactoring could silently disturb: the bare select for getAll, the unquoted 9 for getByParcella, and the same quoted condition from get and from any public count that goes through getCount. Beyond that, it should check that the count is the first element's quantity when several match and 0 when none does, while get returns all matching elements for the same parcel and type. That last pair ties the two methods together in the way the comment in get promises.

@@ -1,6 +1,7 @@
 /*
  * Cayenne entity for PARCELLAELEMENTO rows, which link a parcel to a service type with a quantity.
  * Its lookups return every element, those of one parcel, or those of a parcel and service type.
+ * They all start from SELECT_ALL and run through performSelect.
  * The getCountX wrappers each fix one Tiposervizio id and call getCount, which reads a single
  * quantity. delete removes an element from the shared CayennePoConnection context and commits at
  * once.
@@ -17,6 +18,9 @@
 
 public class Parcellaelemento extends _Parcellaelemento implements IDataObject {
 
+	// Common start of every lookup; a condition, if any, is appended with a leading space.
+	private static final String SELECT_ALL = "SELECT * FROM PARCELLAELEMENTO";
+
 	public static void delete(Parcellaelemento elem) {
 		if(elem.canDelete()){
 			// Registering the deletion in the context alone does not write it; myCommit right
@@ -31,32 +35,19 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Parcellaelemento> getAll(){
-		String query = "SELECT * FROM PARCELLAELEMENTO";
-		SQLTemplate selectQuery = new SQLTemplate(Parcellaelemento.class, query);
-        List<Parcellaelemento> list = CayennePoConnection.performQuery(selectQuery);
-        return list;
+		return performSelect(SELECT_ALL);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static List<Parcellaelemento> getByParcella(Parcella parcella){
 		// parcella must not be null; its id is appended unquoted, for example IDPARCELLA = 9.
-		String query = "SELECT * FROM PARCELLAELEMENTO WHERE IDPARCELLA = " + parcella.getIdparcella();
-		SQLTemplate selectQuery = new SQLTemplate(Parcellaelemento.class, query);
-        List<Parcellaelemento> list = CayennePoConnection.performQuery(selectQuery);
-        return list;
+		return performSelect(SELECT_ALL + " WHERE IDPARCELLA = " + parcella.getIdparcella());
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static List<Parcellaelemento> get(Parcella parcella, Tiposervizio tiposervizio){
 		// Unlike getCount, this returns every element for the parcel and service type, not just
 		// the first one's quantity.
-		String query = "SELECT * FROM PARCELLAELEMENTO WHERE IDPARCELLA = '" + parcella.getIdparcella() + 
-				"' AND IDTIPOSERVIZIO = '" + tiposervizio.getIdtiposervizio() + "'";
-		SQLTemplate selectQuery = new SQLTemplate(Parcellaelemento.class, query);
-        List<Parcellaelemento> list = CayennePoConnection.performQuery(selectQuery);
-        return list;
+		return selectByTiposervizio(parcella, tiposervizio.getIdtiposervizio());
 	}	
 	
 	/**
@@ -100,22 +91,34 @@
 
 
 	// Quantita' del primo elemento della parcella per il tipo di servizio, 0 se assente
+	private static short getCount(final Parcella parcella, final Short tiposervizio) {	
+		List<Parcellaelemento> list = selectByTiposervizio(parcella, tiposervizio);
+		// An empty or null result gives 0, so a missing element and a stored quantity of 0 look
+		// the same to callers.
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		return list.get(0).getQnt();
+	}
+
+	/**
+	 * Every element of the parcel for one service type id, shared by get and getCount. The id is
+	 * only concatenated, a boxed Short as its number, so Tiposervizio.F24 gives IDTIPOSERVIZIO
+	 * = '3'.
+	 */
+	private static List<Parcellaelemento> selectByTiposervizio(final Parcella parcella, final Object idtiposervizio) {
+		return performSelect(SELECT_ALL + " WHERE IDPARCELLA = '" + parcella.getIdparcella() +
+				"' AND IDTIPOSERVIZIO = '" + idtiposervizio + "'");
+	}
+
+	/**
+	 * Runs a complete query text and returns the result of performQuery as it is, null included.
+	 */
 	@SuppressWarnings("unchecked")
-	private static short getCount(final Parcella parcella, final Short tiposervizio) {	
-		short s = 0;
-		// The boxed Short is concatenated as its number, so Tiposervizio.F24 gives IDTIPOSERVIZIO
-		// = '3'.
-		String query = "SELECT * FROM PARCELLAELEMENTO WHERE IDPARCELLA = '" + parcella.getIdparcella() + 
-				"' AND IDTIPOSERVIZIO = '" + tiposervizio + "'";
+	private static List<Parcellaelemento> performSelect(final String query) {
 		SQLTemplate selectQuery = new SQLTemplate(Parcellaelemento.class, query);
-        List<Parcellaelemento> list = CayennePoConnection.performQuery(selectQuery);
-        // An empty or null result leaves s at 0, so a missing element and a stored quantity of 0
-        // look the same to callers.
-        if(list != null && list.size() > 0){
-        	Parcellaelemento elem = list.get(0);
-        	s = elem.getQnt();
-        }
-		return s;
+		List<Parcellaelemento> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
 	}
 		
 }
